When a team file download goes wrong, the log rarely shows why. A metadata request that fails with any code other than 20101 leaves no trace. Neither does an empty metadata or ticket response, a refused or duplicate request, a cancel, or a failed transfer. The two request failures that are logged name neither the file nor the error code.

Each accepted, refused, cancelled, finished or failed download should leave a log line that identifies the file version and how far it got. Accounts and tickets must stay out of the log. Listener callbacks, the toast and the download flow must not change.

A download here passes through several stages: a network check, a reservation in runningMap, a metadata request, a ticket request and then the transfer. Each stage can end the download, and most of them do so silently. The only diagnostics are two fixed L.e sentences and one printStackTrace. None of them mentions the group, file or version, so with two downloads in flight it is impossible to say which one a line belongs to.

The sharpest gap is in the onFailed of the metadata request. Its L.e call sits inside the check for errorCode == 20101, the same check that guards the listener loop. For any other code the request ends with no callback and no log line at all. That is the case where a log matters most, because nothing else in the program learns of the failure. The log call therefore has to come out of the condition, while the listener loop stays inside it.

Take group 7, file 42 and version 3, whose key is 7_42_3, and suppose the metadata request fails with code 500 after 350 milliseconds. Under the present lines the comparison with 20101 is false, the key is freed, and nothing is written. Under the new lines the log reads "get file info failed before downloading: 7_42_3 (preparing for 350 ms), code 500, cause" followed by the exception. The listeners still hear nothing, exactly as now. With code 20101 they are still told, and the line now carries the same detail.

Empty responses are the next silent spot. When resInfo is null in the metadata callback, the whole body is skipped. The ticket callback folds two different situations into one condition: a null response, and an entry that is no longer the pending one. The first is a server or parsing problem, the second is normally the result of a cancel. I split them into separate branches that only log, so the condition that leads to startDownload stays as it is.

An empty response also leaves the reservation in place, since neither callback removes the key on that path. The same holds when startDownload throws a ServerException. Later calls for the same version then hit the containsKey check and return. That is arguably a flaw of its own, but freeing the key or notifying listeners would alter what callers experience, and this work is about being able to see the problem. I leave the behaviour alone and make sure the log exposes it.

This is why I want an age in the log and not just a key. TaskWrapper gets a createdNanos field and an ageMillis method, and describeDownload turns the entry into a short phrase. If a reservation is stuck and the user tries again ten minutes later, the present code returns without a word. The new line says "download ignored, already in flight: 7_42_3 (preparing for 600000 ms)". A normal double tap gives a small number in the same place, so the two are easy to tell apart.

I take the age from System.nanoTime and not from the wall clock, because a phone's time can be corrected while a download is running and a negative duration would only confuse the reader. The wrapper made in startDownload replaces the pending one, so the age restarts when the transfer begins. That suits me: the line written just before startDownload gives the length of the preparation, and the final line gives the length of the transfer.

The phase needs no new state. The wrapper's own comment says that task stays null while metadata and ticket are being fetched, so a null task means preparing and anything else means transferring. A separate phase field would have to be kept in step by hand in several callbacks. With the phrase built in one method, every message that describes an entry uses the same form, and a search for 7_42_3 collects the whole story of that file version.

The result callbacks of the transfer have an ordering trap. The entry must be read before runningMap.remove(key), and also before the listeners run, because a listener is free to call cancel from its callback. So I log straight after the super call. After a cancel the entry may already be gone, and the text then says "no entry", which is useful because it marks a result that arrived late. If the same version has been requested again in the meantime, the phrase describes the newer entry. It reports what is stored under the key, not the history of one task. The method reads the map once into a local variable, so an entry removed by another thread in between cannot cause a null dereference there.

For the new lines I use the platform's Log class, and I keep L for the two request failures that already go through it. Those calls pass the task as their first argument and are error lines. Most of what I add is ordinary progress through the stages, which belongs at info or warning level, and the transfer failures need to carry an exception. Moving the two existing calls away from L might change where they end up, so I only enrich their text. Their wording changes slightly, which would matter only to someone searching the log for the old sentences.

Log has one habit worth allowing for: it prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone. Passing the exception alone would then leave a line with no reason in it. I therefore put the exception into the message text as well as handing it over as the throwable. Replacing printStackTrace in the ticket callback follows the same pattern, so that exception appears under the same tag as the other lines written through Log. The comment there, which says the exception is only printed, has to be corrected too.

What is left out matters as much. The ticket callback has the account and the ticket in local variables right beside the new log call, and neither goes into a message. The key consists of numeric identifiers and a version and is enough to follow a download. I also do not log each progress update, since that could flood the log during a large transfer. The last progress value appears in the line for success, failure or cancel instead, together with the number of registered listeners for the two results. A zero there explains a screen that never reacted.

Callers should notice no difference. The viewer activities implement the listener interface and call download and cancel on the shared instance, and their signatures and callbacks stay as they are. On the path without network the toast is still shown first and the method still returns; the log line sits between the two. Cancel still stops a running task in the same way, and its log line is written beforehand so that it can tell a preparing download, a transferring one and an unknown key apart.

A test would need a replaceable log sink and fake request tasks, and whether the project has such a setup still has to be checked. The cases worth pinning down are these: a metadata failure with a code other than 20101 produces a line with key and code while no listener is called, and with 20101 the listener is called as well. A null ticket response and a ticket arriving after a cancel should give different messages, and neither should start a transfer. A last check should confirm that no message contains the ticket string.

@@ -8,6 +8,8 @@
  * cancel() are synchronized on that instance.
  */
 package im.yixin.b.qiye.module.clouddisk;
+
+import android.util.Log;
 
 import com.netease.service.clouddisk.TeamFileMetaInterface;
 
@@ -53,12 +55,27 @@
 
     /**
      * task stays null while the metadata and ticket are being fetched. progress is the last value
-     * the task reported.
+     * the task reported. createdNanos is taken when the wrapper is made, so the preparation and the
+     * transfer each have their own age.
      */
     private class TaskWrapper{
+        final long createdNanos = System.nanoTime();
         int progress;
         DownloadTeamFileTask task;
-    }
+
+        /**
+         * nanoTime does not follow the wall clock, so the age stays right when the phone's time is
+         * corrected during a download.
+         */
+        long ageMillis() {
+            return (System.nanoTime() - createdNanos) / 1000000;
+        }
+    }
+
+    /**
+     * Tag of the lines written through Log. Failed metadata and ticket requests go through L.
+     */
+    private static final String DOWNLOAD_TAG = "TeamFileDownload";
 
     private static DownloadTeamFileTaskManager sTaskManager;
 
@@ -81,6 +98,23 @@
      */
     private String generateDownloadKey(TeamFileMetaInterface fileMeta) {
         return "" + fileMeta.getGroupId() + "_" + fileMeta.getFileId() + "_" + fileMeta.getVersion();
+    }
+
+    /**
+     * Tells a log line what is stored under the key, for example "7_42_3 (no entry)",
+     * "7_42_3 (preparing for 350 ms)" or "7_42_3 (transferring for 2100 ms, progress 40)".
+     * Call it before the key is removed, or it can only say that there is no entry.
+     */
+    private String describeDownload(String key) {
+        TaskWrapper tw = runningMap.get(key);
+        if (null == tw) {
+            return key + " (no entry)";
+        }
+        // No task yet means that the metadata or the ticket is still awaited.
+        if (null == tw.task) {
+            return key + " (preparing for " + tw.ageMillis() + " ms)";
+        }
+        return key + " (transferring for " + tw.ageMillis() + " ms, progress " + tw.progress + ")";
     }
 
     public static DownloadTeamFileTaskManager getInstance() {
@@ -120,6 +154,10 @@
             @Override
             protected void onSucceed(File localFile) {
                 super.onSucceed(localFile);
+                // Logged before the listeners run, because a listener may cancel and take the entry
+                // away.
+                Log.i(DOWNLOAD_TAG, "download succeeded: " + describeDownload(key)
+                        + ", listeners " + downloadListenerList.size());
                 for (DownloadTeamFileListener listener: downloadListenerList) {
                     listener.onDownloadTeamFileSucceed(teamFileMeta.getFileId(), teamFileMeta.getVersion());
                 }
@@ -131,6 +169,11 @@
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(DOWNLOAD_TAG, "download failed: " + describeDownload(key)
+                        + ", listeners " + downloadListenerList.size()
+                        + ", cause " + e, e);
                 for (DownloadTeamFileListener listener: downloadListenerList) {
                     listener.onDownloadTeamFileFailed(teamFileMeta.getFileId(), teamFileMeta.getVersion(), e);
                 }
@@ -159,6 +202,8 @@
     public synchronized void cancel(TeamFileMetaInterface teamFileMeta) {
         String key = generateDownloadKey(teamFileMeta);
         TaskWrapper tw = runningMap.get(key);
+        // Shows whether there was anything to cancel, and whether it was preparing or transferring.
+        Log.i(DOWNLOAD_TAG, "cancel requested: " + describeDownload(key));
         // A download still fetching its metadata or ticket has no task yet; taking its key away
         // keeps its transfer from starting.
         if (null != tw && null != tw.task) {
@@ -181,6 +226,7 @@
         // paths.
         if (!NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
             ToastUtil.showToast(AppCache.getContext(), R.string.net_broken);
+            Log.w(DOWNLOAD_TAG, "download refused, no network: " + generateDownloadKey(teamFileMeta));
             return;
         }
 
@@ -188,12 +234,17 @@
         // A download of the same group, file and version that is already running, or still fetching
         // its metadata and ticket, is not started a second time.
         if (runningMap.containsKey(key)) {
+            // An age that keeps growing over repeated calls points at an entry that was never
+            // freed.
+            Log.w(DOWNLOAD_TAG, "download ignored, already in flight: " + describeDownload(key));
             return;
         }
         // The empty wrapper reserves the key during the metadata and ticket requests. Its identity
         // is checked later to detect a cancel.
         final TaskWrapper pending = new TaskWrapper();
         runningMap.put(key, pending);
+        Log.i(DOWNLOAD_TAG, "download accepted, asking for metadata: " + key
+                + ", in flight " + runningMap.size());
 
         GetFileReqInfo getFileReqInfo = new GetFileReqInfo();
         getFileReqInfo.setFileId(teamFileMeta.getFileId());
@@ -219,13 +270,24 @@
                             if (null != resInfo && runningMap.get(key) == pending) {
                                 String account = AppCache.getAccount();
                                 String ticket = resInfo.getTicket();
+                                // The account and the ticket themselves stay out of the log.
+                                Log.i(DOWNLOAD_TAG, "ticket received, starting transfer: " + describeDownload(key));
                                 try {
-                                    // A ServerException from startDownload is only printed, and no
-                                    // listener hears of it.
+                                    // A ServerException from startDownload is only logged, and no
+                                    // listener hears of it. The entry stays under the key.
                                     startDownload(teamFileMeta, account, ticket);
                                 } catch (ServerException e) {
-                                    e.printStackTrace();
+                                    Log.e(DOWNLOAD_TAG, "transfer not started: " + describeDownload(key)
+                                            + ", cause " + e, e);
                                 }
+                            } else if (null == resInfo) {
+                                // No listener is told, and the key is not freed here.
+                                Log.w(DOWNLOAD_TAG, "ticket response empty, transfer not started: "
+                                        + describeDownload(key));
+                            } else {
+                                // After a cancel, a newer request may already hold the key.
+                                Log.i(DOWNLOAD_TAG, "entry gone or replaced, transfer not started: "
+                                        + describeDownload(key));
                             }
                         }
 
@@ -234,22 +296,29 @@
                             // Listeners get this ticket task's exception, and the key is freed so
                             // the download can be retried.
                             super.onFailed(errorCode);
-                            L.e(this, "get ticket failed before downloading.");
+                            L.e(this, "get ticket failed before downloading: " + describeDownload(key)
+                                    + ", code " + errorCode + ", cause " + getException());
                             for (DownloadTeamFileListener listener: downloadListenerList) {
                                 listener.onDownloadTeamFileFailed(teamFileMeta.getFileId(), teamFileMeta.getVersion(), getException());
                             }
                             runningMap.remove(key);
                         }
                     }.execute();
+                } else {
+                    // No listener is told, and the key is not freed here.
+                    Log.w(DOWNLOAD_TAG, "metadata response empty, no ticket requested: "
+                            + describeDownload(key));
                 }
             }
 
             @Override
             protected void onFailed(int errorCode) {
+                // Every code is logged, also those that no listener hears of.
+                L.e(this, "get file info failed before downloading: " + describeDownload(key)
+                        + ", code " + errorCode + ", cause " + getException());
                 // Only this error code reaches listeners as a failure. Any other code ends the
                 // request with no callback; the key is freed either way.
                 if (errorCode == 20101) {
-                    L.e(this, "get file info failed before downloading.");
                     for (DownloadTeamFileListener listener: downloadListenerList) {
                         listener.onDownloadTeamFileFailed(teamFileMeta.getFileId(), teamFileMeta.getVersion(), getException());
                     }
